The Mine tab tests cover only the happy paths. A guest is sent to log in, but nothing checks that the gate lifts once the user has logged in. The cover change is tested only when the user confirms and then picks a photo. Answering no to the "是否更换封面" question, or leaving the picker without a photo, is never tested, so a regression there goes unnoticed. Examples would be a picker that opens anyway, a crash on a cancelled result with no data, or a cover that gets replaced. Add cases that pin all three down.

Right now the guest test proves that every gated entry, the cover image included, starts LoginActivity for a result. It feeds result code 2001 back after `loginAs("2", "林晓梦")` and then checks the header: the cover request for `…/upload/back/2.png`, the user info block being visible, its texts and the head photo. It stops there. Nothing shows that the gate has actually lifted. If the fragment refreshed the header but still routed the cover tap to log-in, every assertion would still pass. The natural end of the story is to tap the cover again and see the logged-in behaviour.

From the second test I know what that behaviour is for a logged-in user. The tap shows an AlertDialog whose message is "是否更换封面". So after the header checks I tap `image_background_photo_mine_fragment` once more. I assert that `getNextStartedActivityForResult()` returns null, meaning no log-in screen and nothing else was started. I also assert that the latest dialog carries that message. I add the mirror of the very first visibility check as well: `text_un_login_mine` was VISIBLE for the guest and is expected to be GONE once the user info block is VISIBLE.

The cover flow today runs one route. It logs in as user 5, taps the cover, reads the dialog, grants READ_EXTERNAL_STORAGE, presses the positive button and idles. Then it drives PhotoChoiceActivity to pick `Camera/cover.png` and forwards the picker's result, and after that it waits for the upload. The question has two answers, and the picker has a way out that returns without data. Neither has a test. These are the places where a fragment typically goes wrong. A dialog built without a negative listener may still fall through to the picker. An `onActivityResult` that reads the photo list from the intent without looking at the result code can throw on null data, or start an upload of nothing.

So I want two new cases. In the first, the user answers no. The dialog must close, nothing must be started, and the cover must still be the one the profile delivered. In the second, the user answers yes but backs out of the picker. The tab must survive a cancelled result with null data, must not start anything in response, and must keep its cover.

Both cases share the opening of the existing cover test: tap the cover, check the question and grant the permission. Copying those six lines three times would make the setup drift apart over time. So I move them into a private helper that returns the dialog and leaves the choice of button to the caller. I grant the permission inside the helper on purpose, which follows the comment already in place: with access granted, the positive button is expected to go straight to the picker. That is also what makes the decline case meaningful. If the picker fails to appear after a no, the reason cannot be a missing permission. The existing test then reads as helper, positive click, idle, take the pick intent. Its behaviour is unchanged, and the comment about idling running the posted work stays next to the idle call.

I considered going the other way and folding the decline and cancel checks into `changeTheCoverWithAPickedPhoto`, answering no first and then yes. That would hide which step broke. It would also leave a stale dialog in `ShadowAlertDialog.getLatestAlertDialog()` and risk reading the wrong one. Separate tests with their own fresh activity keep each failure specific.

For the new cases I log in as user 2 rather than 5. The guest test already establishes what user 2's cover looks like: a Glide request whose tag contains `model=https://server.example/upload/back/2.png,`. So I have a known baseline to compare against. Each new test waits for that request with the same `waitFor` and `shows` pair the guest test uses, before touching the cover. Otherwise an unchanged cover could simply mean the profile had not arrived yet, and the check would prove nothing.

In the decline case I press `AlertDialog.BUTTON_NEGATIVE` and idle the main looper, just as the existing test idles after the positive click. Idling matters. If the fragment posted the picker launch regardless of the answer, the launch would only show up after the looper runs. Without the idle, the null check on `getNextStartedActivityForResult()` could pass for the wrong reason. I also assert `ask.isShowing()` is false, so a dialog that swallows the click and stays open is caught.

In the cancel case I confirm, idle and take the pick intent exactly as the existing test does. Then I feed back `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers when the user backs out. The call goes inside `crashes(...)`, the same way the app-closing test guards its lifecycle, and is compared against `Collections.emptyList()`. A NullPointerException inside the fragment's result handling would then show up as a clear failure rather than a torn-down test. After that I assert nothing new was started, so the picker is not relaunched. I also assert the cover still shows `back/2.png`.

To make the difference concrete, consider the current lines with user 2 and a cancelled result. The input is `receiveResult(pick, 0, null)`, since RESULT_CANCELED is 0. Today no line in the file ever sends that, so the tab's handling of it is untested. A fragment that uploaded an empty list, or crashed, would pass the whole suite. With the new lines that same input must leave the tag containing `model=https://server.example/upload/back/2.png,` and produce no crash. The guest flow gives a second example. After result 2001 the current test ends once the head photo shows `head/2.png`. The new lines then tap the cover and require null from `getNextStartedActivityForResult()`. A fragment still treating the user as a guest would return the LoginActivity intent there and fail.

Three imports are needed. `android.app.Activity` supplies RESULT_CANCELED. `assertFalse` and `assertNull` join the existing static JUnit imports. Everything else I call is already used in the file: `ShadowAlertDialog`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `crashes`, `waitFor`, `shows` and the Looper idle. No production code or shared fixture changes.

Finally, the header comment describes the cover flow as confirm dialog, permission, picker and result, then reading the upload back. That is now incomplete. I extend it to say that declining the question or backing out of the picker must leave the cover as it was, and that after log-in the cover asks about a change instead of sending the user to log in. No existing assertion is dropped or loosened. The only change to the existing cover test is that its opening steps now live in the helper.

@@ -2,18 +2,23 @@
  * Checks the Mine tab of MainActivity, first as a guest and then after log-in, and also the
  * cover-change flow. A guest sees the log-in prompt, and every gated entry starts LoginActivity
  * for a result. After loginAs stores a user, result code 2001 is fed back through the saved
- * request intent and the test waits for the header. The cover flow goes through the confirm
- * dialog, the storage permission, PhotoChoiceActivity and its returned result, then reads the
- * uploaded file back from the server. Image checks read the Glide request kept in the view's tag,
+ * request intent and the test waits for the header; after that the cover asks about a change
+ * instead of sending the user to log in. The cover flow goes through the confirm dialog, the
+ * storage permission, PhotoChoiceActivity and its returned result, then reads the uploaded file
+ * back from the server. Declining the question or backing out of the picker must leave the cover
+ * as it was. Image checks read the Glide request kept in the view's tag,
  * not pixels.
  */
 package com.example.stardream.mvp.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +76,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_user_info_mine).getVisibility());
         assertEquals("[林晓梦, 标签 : 演员 / 舞者, 编辑资料, 粉丝   3, 关注   2]", texts(main.findViewById(R.id.relative_user_info_mine)).toString());
         assertTrue(shows(main.findViewById(R.id.round_head_photo_mine), "https://server.example/upload/head/2.png"));
+        // Once logged in, the guest prompt is hidden and the cover no longer leads to log-in; it
+        // asks about changing the cover instead.
+        assertEquals(View.GONE, main.findViewById(R.id.text_un_login_mine).getVisibility());
+        main.findViewById(R.id.image_background_photo_mine_fragment).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("是否更换封面", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -78,12 +89,8 @@
         loginAs("5", "周小舟");
         File photo = PhotoChoiceTest.images("Camera/cover.png")[0];
         MainActivity main = mineTab();
-        main.findViewById(R.id.image_background_photo_mine_fragment).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否更换封面", shadowOf(ask).getMessage().toString());
-        // The permission is granted before confirming, so the positive button is expected to lead
-        // straight to the picker; idling runs the posted work that starts it.
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog ask = askToChangeCover(main);
+        // Idling runs the posted work that starts the picker.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -119,11 +126,54 @@
         }));
     }
 
+    @Test
+    public void decliningTheCoverQuestionKeepsTheCover() {
+        loginAs("2", "林晓梦");
+        MainActivity main = mineTab();
+        waitFor(() -> shows(main.findViewById(R.id.image_background_photo_mine_fragment), "https://server.example/upload/back/2.png"));
+        AlertDialog ask = askToChangeCover(main);
+        // Even with storage access granted, saying no is expected to close the question and start
+        // nothing; idling makes sure no posted launch is still pending.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shows(main.findViewById(R.id.image_background_photo_mine_fragment), "https://server.example/upload/back/2.png"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheCover() {
+        loginAs("2", "林晓梦");
+        MainActivity main = mineTab();
+        waitFor(() -> shows(main.findViewById(R.id.image_background_photo_mine_fragment), "https://server.example/upload/back/2.png"));
+        askToChangeCover(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result with no data, as the system delivers it.
+        assertEquals(Collections.emptyList(), crashes(() -> {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shows(main.findViewById(R.id.image_background_photo_mine_fragment), "https://server.example/upload/back/2.png"));
+    }
+
     /** Starts the app and chooses the Mine tab. */
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.text_mine_main).performClick();
         return main;
+    }
+
+    /** Taps the cover of a logged-in tab, checks the question and grants storage access. */
+    private static AlertDialog askToChangeCover(MainActivity main) {
+        main.findViewById(R.id.image_background_photo_mine_fragment).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否更换封面", shadowOf(ask).getMessage().toString());
+        // The permission is granted before answering, so confirming is expected to lead straight
+        // to the picker and declining cannot be blamed on a missing permission.
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return ask;
     }
 
     /** Whether the Glide request on the image asks for this URL. */
